The account tests check that refused requests get the right status or error, but almost never check that a refusal leaves things as they were. A refused cash-out could still debit the wallet, a refused password change could still replace the password, a refused profile or bank-account update could overwrite fields, and a refused registration could still open an account or count in the referrer's network, and the suite would pass. Each refusal already tested should also prove it changed nothing the request named, so that a partial write in the backend path fails a test.

The suite covers logins, registrations, verification, Facebook sign-in, profile edits, password changes, bank accounts and cash-outs. Each has one or two refusals, and in almost every case the test only checks the refusal itself: status 1 or 2, an HttpException, or an IOInvalidToken. The class comment says so directly: status 0 means accepted, 1 or 2 refused. What the suite does not say anywhere is what a refusal must leave behind.

Only one place checks that. In the verification test, the wrong code is followed by an isVerified check that stays false. Nowhere else is the outcome of a refusal examined. In the cash-out test, the refused 1,500,001 is followed straight away by the accepted 400,000, and the only balance check comes after both. A backend that debited the refused amount and then refused the second request would fail the test by accident. One that clamped or partly applied the refused request could pass. The password test is similar: status 1 and status 2 are asserted, and then the successful change masks anything the refusals did.

The gap is real, and it sits where refusals most easily go wrong. In a typical handler, the check and the write live in the same method, and a refusal that is returned after a field has been set is exactly the bug these tests would not catch.

I want each existing refusal to be followed by a check that the state it named is unchanged. I also want the class comment to state this as the contract, so later tests follow it. I am adding no new test methods. Each refusal already has a test with the right setup, and the natural place for the extra assertions is right after the refusal, in that same test.

Several of these checks need "this name and password cannot sign in". Backend.login is no use for that, since by the file's own comment it throws through blockingFirst when login fails. The password test already writes the negative form inline: Backend.error on the raw users.login with "YOUR_CLIENT_ID" and "password", then an instanceof HttpException check. I'll move that shape into a small private helper next to start and stop and use it wherever a login must fail. The helper only asserts HttpException and not the 400 code. The only case that pins 400 is a wrong password for an existing phone, and I don't want to assume the same code for an account that was never created. The two existing inline checks stay exactly as written.

For the login test, the wrong password refusal should not lock or alter the account. So after the 400 I sign in again with "0912345678" and "12345678" and confirm the full name is still "Nguyễn Văn An".

For registration, the test has two refusals: the taken phone "0977000111", sent with an empty referrer, and the new phone "0977000222" with the unknown referrer "99999". Afterwards the referrer's dealer total must still be 2 and its customer total 1, and the dealer list must still hold two entries. "0977000222" must not be able to sign in with "abcd1234". The taken phone must still belong to the dealer: signing in by that phone reaches dealer.getId() with type 2. The first test already shows that phones work as login names. This also catches a refused duplicate registration that overwrote the phone's account as a customer.

For the Facebook test, the refused contact-number update for the second account must leave the first account's number as "0966555444" and must not give that number to the second account. I compare with "0966555444".equals(...) under assertFalse rather than asserting null. The new account's contact number may be null or empty, and this way either passes.

For the profile test, the refused district 999 must not touch anything. After it, the district is still "Quận 1", the birth date "01-02-1991", the gender 2 and the full name "Nguyễn Văn An". This also checks that the refusal did not apply the null fields as clears before rejecting the district.

For the password test, the check goes between the refusals and the successful change. There, "12345678" must still sign in, and neither "newpass12" nor "newpass13" may. After the successful change, the existing lines prove that "newpass12" works and "12345678" fails. I add that "newpass13", the repeat refused with status 2, never became a password either.

For bank accounts, the stranger's refused update must leave the owner's second account as the owner last set it. That means the same id, bank "BIDV", branch "Ba Đình" and number "0033", and the owner's list still has two entries.

For the cash-out test there are two spots. Right after the refused 1,500,001, the consumption balance must read 1,500,000. Today the only balance check comes after the accepted request. Later, once the history is fetched, I walk every page of the consumption history with the same page size of 2, up to getMeta().getTotalPages(), and assert that no entry has amount 1,500,001. The existing assertions already expect two pages of size 2. The loop re-requests page 1, which costs nothing. I compare getAmount() with == to an int literal, which compiles whether the getter returns a primitive or a boxed number, just as the existing assertEquals calls treat it.

Here is the difference on one example. Say a backend subtracts the amount before comparing it with the balance and then refuses. After the refused 1,500,001, the balance would be -1. Today the next cash-out of 400,000 would probably be refused, and the test would fail only at an unrelated assertion. With the new check, the test stops at the balance right after the refusal, expecting 1,500,000. Another example: a password handler that saves the new password before comparing the repeat. It would leave "newpass12" active after the status-2 reply. Today the test would fail only at the next step, which would get status 1 instead of 0 because "12345678" would no longer be the old password. With the new check, the login with "newpass12" before the accepted change succeeds where it must fail.

None of this changes an existing assertion. I add only new checks and one helper, plus a sentence in the class comment. The new expectations follow from what the lines already establish: the seeded counts, the refused statuses, and values set earlier in the same test. They rely on no backend behaviour the suite does not already assume.

@@ -3,7 +3,9 @@
  * signs in through UserInteractor to get an access token, and passes that token to interactor
  * calls that go over Retrofit to a local BackendServer. Replies are read with blockingFirst and
  * failures with Backend.error. In these assertions a status of 0 marks an accepted request and 1
- * or 2 a refused one. The verification calls report through getSystemStatus instead.
+ * or 2 a refused one. The verification calls report through getSystemStatus instead. A refused
+ * request must leave the accounts, wallets and bank accounts it names exactly as they were, so
+ * each refusal below is followed by a check that nothing it touched has changed.
  */
 package com.belverio.data;
 
@@ -52,6 +54,15 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Asserts that the raw login call with this name and password fails with an HTTP error, the
+     * way a wrong password does; Backend.login can't be used for this because it throws.
+     */
+    private void assertLoginRefused(String name, String password) {
+        assertTrue(Backend.error(backend.users.login("YOUR_CLIENT_ID", "password", name, password))
+                instanceof HttpException);
     }
 
     @Test
@@ -72,6 +83,10 @@
         // fails with HTTP 400 for the password that is one digit short.
         Throwable refused = Backend.error(backend.users.login("YOUR_CLIENT_ID", "password", "0912345678", "1234567"));
         assertEquals(400, ((HttpException) refused).code());
+        // The refused attempt neither locks nor alters the account: the right password still signs
+        // in to the same user.
+        assertEquals("Nguyễn Văn An", backend.users.getUserDetail(backend.login("0912345678", "12345678"))
+                .blockingFirst().getData().getFullName());
     }
 
     @Test
@@ -107,6 +122,17 @@
         // referrer, 99999, is refused for a new phone.
         assertEquals(1, backend.users.registerForCustomer("0977000111", "abcd1234", "").blockingFirst().getStatus());
         assertEquals(1, backend.users.registerForCustomer("0977000222", "abcd1234", "99999").blockingFirst().getStatus());
+        // Neither refusal opens an account or counts toward the referrer's network: the totals and
+        // the dealer list stay as they were, and the phone refused for its referrer can't sign in.
+        assertEquals(Integer.valueOf(2), backend.users.totalDownlinesDealer(referrer).blockingFirst().getData());
+        assertEquals(Integer.valueOf(1), backend.users.totalDownlinesCustomer(referrer).blockingFirst().getData());
+        assertEquals(2, backend.users.getDownlinesDealer(referrer, 10020).blockingFirst().getData().size());
+        assertLoginRefused("0977000222", "abcd1234");
+        // The taken phone still belongs to the dealer, which stays type 2 rather than being
+        // replaced by a customer.
+        User owner = backend.users.getUserDetail(backend.login("0977000111", "abcd1234")).blockingFirst().getData();
+        assertEquals(dealer.getId(), owner.getId());
+        assertEquals(2, owner.getType());
     }
 
     @Test
@@ -146,6 +172,10 @@
         // A second Facebook account can't take a phone number already given to another, so this
         // update gets status 1.
         assertEquals(1, backend.users.updateContactNumberForUserLoginViaFacebook(other, "0966555444").blockingFirst().getStatus());
+        // The refused update changes neither account: the first keeps the number and the second
+        // still doesn't have it.
+        assertEquals("0966555444", backend.users.getUserDetail(token).blockingFirst().getData().getContactNumber());
+        assertFalse("0966555444".equals(backend.users.getUserDetail(other).blockingFirst().getData().getContactNumber()));
     }
 
     @Test
@@ -166,6 +196,14 @@
         assertEquals("Nguyễn Văn An", user.getFullName());
         assertEquals(1, backend.users.updateUserDetails(token, null, null, null, null, null, null, null, "999",
                 null, null).blockingFirst().getStatus());
+
+        // The refused edit writes nothing: the district stays the one set above and the other
+        // fields keep their values.
+        User after = backend.users.getUserDetail(token).blockingFirst().getData();
+        assertEquals("Quận 1", after.getDistrict().getNameVn());
+        assertEquals("01-02-1991", after.getDob());
+        assertEquals(2, after.getGender());
+        assertEquals("Nguyễn Văn An", after.getFullName());
     }
 
     @Test
@@ -176,6 +214,11 @@
         // 0 means both checks pass.
         assertEquals(1, backend.users.updatePassword(token, "wrong", "newpass12", "newpass12").blockingFirst().getStatus());
         assertEquals(2, backend.users.updatePassword(token, "12345678", "newpass12", "newpass13").blockingFirst().getStatus());
+        // Both refusals leave the password as it was: the old one still signs in and neither new
+        // one does.
+        backend.login("0912345678", "12345678");
+        assertLoginRefused("0912345678", "newpass12");
+        assertLoginRefused("0912345678", "newpass13");
         assertEquals(0, backend.users.updatePassword(token, "12345678", "newpass12", "newpass12").blockingFirst().getStatus());
 
         // Backend.login throws if the new password is not accepted, so this line alone checks it;
@@ -183,6 +226,8 @@
         backend.login("0912345678", "newpass12");
         assertTrue(Backend.error(backend.users.login("YOUR_CLIENT_ID", "password", "0912345678", "12345678"))
                 instanceof HttpException);
+        // The repeat that was refused earlier never became a password either.
+        assertLoginRefused("0912345678", "newpass13");
     }
 
     @Test
@@ -206,6 +251,15 @@
         // A different user, dealer 10022, gets status 1 when updating an account that isn't
         // theirs.
         assertEquals(1, backend.users.updateAccountBank(stranger, added.getId(), 3, "x", "y").blockingFirst().getStatus());
+        // The refused update leaves the owner's account as the owner last set it, and the owner
+        // still has exactly the two accounts.
+        List<UserBank> afterRefusal = backend.users.getAccountBanks(token).blockingFirst().getData();
+        assertEquals(2, afterRefusal.size());
+        UserBank untouched = afterRefusal.get(1);
+        assertEquals(added.getId(), untouched.getId());
+        assertEquals("BIDV", untouched.getBank().getName());
+        assertEquals("Ba Đình", untouched.getBranch());
+        assertEquals("0033", untouched.getAccountNumber());
     }
 
     @Test
@@ -216,6 +270,8 @@
         // The consumption wallet starts at 1,500,000, so 1,500,001 is refused by one, and 400,000
         // leaves 1,100,000.
         assertEquals(1, backend.users.cashOut(token, account, 1_500_001, 3).blockingFirst().getStatus());
+        // The refused request debits nothing, so the full starting balance is still there.
+        assertEquals(1_500_000, backend.users.getConsumptionWallet(token).blockingFirst().getData().getBalance());
         assertEquals(0, backend.users.cashOut(token, account, 400_000, 3).blockingFirst().getStatus());
 
         assertEquals(1_100_000, backend.users.getConsumptionWallet(token).blockingFirst().getData().getBalance());
@@ -230,6 +286,13 @@
         assertEquals(0, cashOut.getType());
         assertEquals(0, cashOut.getStatus());
         assertTrue(cashOut.getCreatedDate().getTime() > page.getData().get(1).getCreatedDate().getTime());
+        // The refused cash-out leaves no entry on any page of the history.
+        for (int p = 1; p <= page.getMeta().getTotalPages(); p++) {
+            for (WalletTransaction entry : backend.users.getWalletTransactions(token, "consumption", p, 2)
+                    .blockingFirst().getData()) {
+                assertFalse(entry.getAmount() == 1_500_001);
+            }
+        }
         // The cash-out leaves the accumulation wallet untouched.
         assertEquals(250_000, backend.users.getAccumulationWallet(token).blockingFirst().getData().getBalance());
     }
